The proxy tests only ever push one client through a proxy. The TLS peer they use accepts a single connection, answers it with one fixed code and then stops accepting. So nothing checks that a running proxy keeps serving after its first client finishes, gives each later client a fresh tunnel with its own OPEN request, or recovers when one client is refused and the next is let through. The peer should be able to serve several connections in a row, each answered with its own code. Cases should cover consecutive clients and a refusal followed by a success.

Today the `peer` helper opens a TLS server socket on the loopback address, starts one background thread, accepts exactly one connection and handles it inline. That handling checks that the first bytes equal `REQUEST`, writes the single `code` string, and then echoes whatever arrives until the stream closes. After that the thread ends. The server socket stays open until the test closes it, but nothing accepts on it any more.

That shape is why every existing case builds a new peer and a new proxy for each scenario. The first test creates three proxies for its three situations, and each proxy handles exactly one `exchange`. Nothing exercises what a proxy does over its lifetime. The tests never show that a second client reaching the same `ProxyServer` is tunnelled at all, that it gets its own upstream connection with its own `REQUEST` line, or that a refusal from the peer affects only the client it was meant for.

Here is what happens if someone tries it with the current helper. They call `peer("0")`, build one proxy and run `exchange` twice. The first call returns the echoed text. For the second, the proxy probably opens a new upstream socket. The kernel completes the TCP connect from the backlog, but no thread ever calls `accept` again, so the TLS handshake never gets an answer. The client's read waits out its 3000 ms timeout. A `SocketTimeoutException` is not a `SocketException`, so `exchange` does not swallow it and the test errors. The helper simply cannot express the scenario.

I want the peer to be told what to answer for each connection it will see. The natural shape is to make `code` a varargs `codes` parameter. The peer accepts one connection per code, in order, and answers the n-th connection with the n-th code. Every existing call passes one string, such as `peer("0")` or `peer("1")`, so those calls still compile and behave exactly as before: one accept, one answer, then echo.

I considered a separate count of connections that all share one code. That could not express "refuse the first, admit the second", which is the more interesting lifetime case. A list of codes covers both the uniform case and the mixed case with one parameter.

Each accepted connection has to be handled on its own thread rather than inline in the accept loop. The echo phase only ends when the proxy closes its upstream side. If the loop handled connections inline, the peer would not return to `accept` until the previous tunnel was torn down. That would make the helper depend on exactly when the proxy closes upstream sockets, which is not what these cases are about. So the accept loop becomes a small outer thread. The per-connection work moves into a static `answer(Socket, String)` method, which keeps the existing body: assert the request, write the code, `transferTo` back. It also keeps the same "the test is over" catch. One catch around the whole accept loop ends it quietly when the test closes the server socket.

I also keep the try-with-resources that closes each tunnel in the handler. The handler then takes ownership of the socket the loop passes to it, the same way the old inline code closed its one socket.

The assertion in the handler is unchanged and now applies to every tunnel, not just the first. A proxy that sends the OPEN line only on its first upstream connection would therefore break the second tunnel. If the assertion fails, the handler thread dies and the socket closes. The client then sees a short read or a reset, and `exchange` returns something other than the echoed text.

The first new case uses `peer("0", "0", "0")`, builds one proxy and runs three `exchange` calls in a row with distinct texts, "client 0 over the tunnel" and so on. Each call must get back exactly its own text. With the current helper the second call would time out as described above. With the new one, each client gets its own accepted upstream socket, its own "0" and its own echo. The texts differ, so a proxy that mixed up tunnels would fail the equality.

The second new case uses `peer("1", "0")`. The first client's exchange must return "", the same expectation the existing test already uses for a refusal. Then a second client on the same proxy must get "ping after a refusal" echoed back. This pins down that a refused connection only closes that one client and does not stop the proxy's accept loop. The existing stop test suggests the proxy runs as a long-lived thread until it is stopped, so it probably keeps accepting, but nothing checks that today.

Ordering matters for which code goes to which client. The cases run their exchanges strictly one after another, and each `exchange` closes its socket before returning. So the n-th upstream connection the peer accepts belongs to the n-th client. I deliberately avoid holding two clients open at once. Whether the proxy serves clients concurrently or one at a time is not shown here, and a concurrent case would fail on a read timeout for reasons unrelated to tunnel setup.

Nothing else in the file needs to change. `proxy` and `exchange` already work with any peer socket. The existing first test keeps its three separate peers and its three expectations. The stop test still calls `peer("0")`, and it still sees a peer that accepts one connection. That peer is closed at the end exactly as it is now. The doc comment on the helper currently says it answers "with code", and I rewrite it to describe the per-connection codes and the side-by-side handling.

@@ -34,8 +34,11 @@
 
     static final String REQUEST = "OPEN 10.10.0.5:80\n";
 
-    /** A TLS peer for localhost: reads the request text, answers with code, then echoes. */
-    static ServerSocket peer(String code) throws Exception {
+    /**
+     * A TLS peer for localhost: accepts one connection per code, in order, and on the n-th one
+     * reads the request text, answers with the n-th code, then echoes. Connections are served side by side.
+     */
+    static ServerSocket peer(String... codes) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream("stubs/gateway/tls.p12")) {
             keys.load(in, "changeit".toCharArray());
@@ -46,15 +49,27 @@
         tls.init(kmf.getKeyManagers(), null, null);
         ServerSocket server = tls.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
         new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                assertArrayEquals(REQUEST.getBytes(), socket.getInputStream().readNBytes(REQUEST.length()));
-                socket.getOutputStream().write(code.getBytes());
-                socket.getInputStream().transferTo(socket.getOutputStream());
+            try {
+                for (String code : codes) {
+                    Socket socket = server.accept();
+                    new Thread(() -> answer(socket, code)).start();
+                }
             } catch (Exception closed) {
                 // the test is over
             }
         }).start();
         return server;
+    }
+
+    /** Reads the request text from one tunnel, answers with code, then echoes until it closes. */
+    static void answer(Socket tunnel, String code) {
+        try (Socket socket = tunnel) {
+            assertArrayEquals(REQUEST.getBytes(), socket.getInputStream().readNBytes(REQUEST.length()));
+            socket.getOutputStream().write(code.getBytes());
+            socket.getInputStream().transferTo(socket.getOutputStream());
+        } catch (Exception closed) {
+            // the test is over
+        }
     }
 
     static ProxyServer proxy(ServerSocket peer) throws Exception {
@@ -91,6 +106,28 @@
     }
 
     @Test
+    public void givesEachClientItsOwnTunnel() throws Exception {
+        // one proxy, three clients in a row: each one gets a fresh upstream connection and its own echo
+        try (ServerSocket peer = peer("0", "0", "0")) {
+            ProxyServer proxy = proxy(peer);
+            for (int i = 0; i < 3; i++) {
+                String text = "client " + i + " over the tunnel";
+                assertEquals(text, exchange(proxy, text));
+            }
+        }
+    }
+
+    @Test
+    public void aRefusedClientDoesNotStopTheNext() throws Exception {
+        // the peer refuses the first tunnel and accepts the second, both through the same proxy
+        try (ServerSocket peer = peer("1", "0")) {
+            ProxyServer proxy = proxy(peer);
+            assertEquals("", exchange(proxy, "ping"));
+            assertEquals("ping after a refusal", exchange(proxy, "ping after a refusal"));
+        }
+    }
+
+    @Test
     public void stopAllStopsTheServersAndTellsTheService() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         SecuwaySSLService service = Robolectric.buildService(SecuwaySSLService.class).create().get();
